Moving average lines can drift away from the candles when they are updated incrementally. This happens when realtime and history items arrive in the same pass, when a changed realtime item is not the newest one, and when a line with no averages yet gains several items at once, which can even fail outright. A full rebuild with too few candles also leaves old averages standing.

After every pass, each line should hold what a fresh calculation over the current candles gives, and be empty if its period does not fit. The published realtime range should cover every average that changed.

The rule that everything here rests on is that entry j of a line averages the closes of items j to j+period-1. The full rebuild follows it directly. The incremental path has to preserve it while items arrive at both ends of the list, and I find three situations where it does not, plus one in the rebuild that undermines the fix for the others.

The first is ordering. In the present pass, a larger history count triggers appendMa before the realtime branch calls prependMa. By then the item list already contains the new realtime items at the front, so every old item has moved, but the lines have not moved with them. The extension at the end therefore probably continues from an entry whose index no longer matches the item at that index. Only afterwards does prependMa insert its placeholders and shift everything.

Take period 2 with history closes 20, 30, 60, so the line is 25, 45. Now a realtime close of 10 arrives in front and a history close of 50 at the end, giving 10, 20, 30, 60, 50. If appendMa rolls the way the rebuild loop does, it computes entry 2 as 45 - (20 - 60)/2 = 65 and entry 3 as 65 - (30 - 50)/2 = 75. After the shift the line ends up as 15, 25, 45, 65, 75, which is five entries for four windows.

With the realtime step first, the line becomes 15, 25, 45, already aligned with the new positions. The extension then starts at entry 3 and gives 45 - (30 - 50)/2 = 55, so the line is 15, 25, 45, 55, exactly the averages of the four pairs. Nothing inside appendMa has to change for this. The alternative is to teach it about an offset that has not been applied yet, which would duplicate what the shift already does.

The move looks safe for the counters. The realtime branch needs the previous mLastConvertRTItemCount and still reads it before updating it, and the history count is compared and stored in the block that moves as a whole. When only history grows and the realtime indexes are -1, the realtime branch does nothing and appendMa runs as it does today.

The second situation is the lower bound of the walk in prependMa. It goes from iEndIndex down to iRTLastModifyItemPosIndex_Start. That is enough when the newest item is part of the update, because then the start is 0. But a changed item k belongs to every window that starts between k-period+1 and k, so when the start is greater than 0, the entries just below it keep averages of a close that no longer exists.

For example, with period 3 and closes 10, 20, 30, 40, 50, 60, the line is 20, 30, 40, 50. If the realtime close at index 2 changes from 30 to 60 and the range is 2 to 2, the walk today covers entries 3 and 2, and the line becomes 20, 30, 50, 50. The windows starting at 0 and 1 also contain index 2, and their true averages are 30 and 40. Lowering the start by period minus one, but never below 0, makes the walk reach entry 0 and gives 30, 40, 50, 50.

I prefer widening the walk to calling calculateLineMa for each such change. The walk already works downwards from an entry that is unaffected, so the extra cost is at most period minus one steps per line. A full rebuild on each realtime change would be correct too, but it would give up the reason the incremental path exists.

Once more entries change, the published range has to say so. mRTUpdateIndex_Start is described as the start of the values that were updated, yet it is copied straight from the item range. In the example above it would be 2 while entries 0 and 1 have changed. I take the lowest affected entry over all lines, which gives 0, and leave the end index as it is. With several periods the longest one decides, so the range can be wider than a short line needs; reporting too much costs some redrawing, while reporting too little leaves stale points on screen. When the realtime branch does not run, the start keeps the value from mKLineInfo, and when a period change forces a redraw, the existing override still replaces all four indexes.

The third situation is a line that has no entries because the items did not yet fill one window. prependMa inserts one placeholder per new item, assuming that one new item means one new window. That holds once a line has entries, but not before. With period 5 and a move from 3 to 6 items, three placeholders go in although only two windows exist. Recomputing the topmost one needs items 2 to 6, and item 6 is past the end, so the walk probably ends in an index exception or stores an error value. Such a line has nothing worth shifting, so I hand it to calculateLineMa and skip the rest of the loop body. For the example that yields two entries. When a single new item completes the first window, the result is the same single plain average as before.

That shortcut relies on an empty line really meaning that no window fitted last time, and calculateAllMa breaks this. It skips a line whose period exceeds the item count before clearing it. If a full rebuild happens later in the object's life, when realtime data has just reached the DB, and the list is then shorter than the period, the line keeps averages of candles that are gone. A period of 5 with 4 items leaves whatever was there.

calculateLineMa already clears before it checks the item count, as its comment says, and otherwise does the same job. I let calculateAllMa call it for each line and stop on false, instead of moving the clear in a second copy of the loop. A period of zero or less still ends the rebuild with false and leaves the later lines alone, because calculateLineMa reports that case without clearing. Both comments have to follow, since they currently point out the difference that disappears.

Nothing changes in how the object is created. The converter manager builds it with the no-argument constructor, and no signature that others may use is touched; the new helpers are private. What users of the result can notice is corrected averages, the shorter line after a mixed update, an empty line instead of old values, and a realtime start index that can be lower than today.

A test should compare the incremental result with that of a fresh converter over the same items, both length and values, allowing for rounding because rolling accumulates it. The useful cases are items added at both ends in one pass, a change at index 2 with period 3 including the published start of 0, a jump from 3 to 6 items with period 5, and a rebuild with fewer items than the period. One new realtime item at index 0 and a history-only extension should be pinned as well, since those ordinary cases must give what they give now.

I leave one question aside: what should happen when the realtime list shrinks between passes because its items have become history. The placeholder count is then zero or less and nothing is inserted, as today. Whether mKLineInfo can present that state without a rebuild still has to be checked, and it is a separate matter from the alignment errors here.

@@ -66,14 +66,8 @@
             return true;
         }
 
-        int nInputHistItemsCount = mKLineInfo.getHistItems().size();
-        // Only a larger history count extends the lines; an equal or smaller count leaves them as
-        // they are.
-        if ((nInputHistItemsCount > mLastConvertHistItemCount))
-        {
-            appendMa();
-            mLastConvertHistItemCount = nInputHistItemsCount;
-        }
+        // Lowered below when prependMa also changes entries in front of the first updated item.
+        int iRTChangeStart = mKLineInfo.getRTUpdateStart();
 
         if (false == mLastConvertRTExistInDB)
         {
@@ -87,7 +81,18 @@
                 // must run before the count is updated below.
                 prependMa();
                 mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-            }
+                iRTChangeStart = getRTChangeStart(iRTLastModifyItemPosIndex_Start);
+            }
+        }
+
+        // appendMa continues from the last entry using current item positions, so it must run after
+        // prependMa has shifted the lines to those positions. Only a larger history count extends
+        // the lines; an equal or smaller count leaves them as they are.
+        int nInputHistItemsCount = mKLineInfo.getHistItems().size();
+        if ((nInputHistItemsCount > mLastConvertHistItemCount))
+        {
+            appendMa();
+            mLastConvertHistItemCount = nInputHistItemsCount;
         }
 
         boolean bRedraw = false;
@@ -114,7 +119,7 @@
 
         mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();    // 歷史資料中數值有更新的起始與結束索引
         mHistUpdateIndex_End = mKLineInfo.getHistUpdateEnd();
-        mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();    // 即時資料中數值有更新的起始與結束索引
+        mRTUpdateIndex_Start = iRTChangeStart;    // 即時資料中數值有更新的起始與結束索引
         mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
 
         // A rebuilt line changes every value, so the ranges taken from mKLineInfo are widened to
@@ -134,53 +139,25 @@
 
     /**
      * Rebuilds every line from scratch. A period of zero or less returns false and leaves the
-     * later lines untouched. A line whose period exceeds the item count is skipped before
-     * clearing, so it keeps its old values. Example with closes 10, 20, 30, 40 and period 2: three
+     * later lines untouched. A line whose period exceeds the item count ends up empty.
+     * Example with closes 10, 20, 30, 40 and period 2: three
      * entries, 15, then 15 - (10 - 30)/2 = 25, then 25 - (20 - 40)/2 = 35.
      */
     private boolean calculateAllMa()
     {
-        TAParam_MA maParam = (TAParam_MA) mParam;
-        int iKLineItemCount = mKLineInfo.getObjectCount();
-        ArrayList srcArray = mKLineInfo.getObjects();
-        int iLineCount = maParam.getLineCount();
+        int iLineCount = mParam.getLineCount();
 
         for (int i = 0; i < iLineCount; ++i)
         {
-            int maFreq = maParam.m_periods[i];
-            if (maFreq <= 0)
+            if (false == calculateLineMa(i))
                 return false;
-
-            if (iKLineItemCount < maFreq)
-                continue;
-
-            ArrayList<Double> lineArray = (ArrayList<Double>) mLineMap.get(i);
-            lineArray.clear();
-
-            // After clear() this is 0, so iEndIndex is the number of full windows, count - period
-            // + 1.
-            int iLineArraySize = lineArray.size();
-            int iEndIndex = iKLineItemCount - iLineArraySize - maFreq + 1;
-
-            for (int j = iLineArraySize; j < iLineArraySize + iEndIndex; ++j)
-            {
-                Double maValue = null;
-
-                if (j == 0)
-                    maValue = calculateAverage(maFreq, srcArray, j);
-                else
-                    maValue = rollingAverage(maFreq, lineArray.get(j - 1), ((KLineItem) srcArray.get(j - 1)).mClose, ((KLineItem) srcArray.get(j + maFreq - 1)).mClose);
-
-                if (maValue != null)
-                    lineArray.add(maValue);
-            }
         }
 
         return true;
     }
 
     /**
-     * The same rebuild for a single line. Unlike calculateAllMa, it clears the line before the
+     * The same rebuild for a single line. It clears the line before the
      * item-count check, so too few items leave the line empty. A bad line index or a period of
      * zero or less returns false without clearing.
      */
@@ -274,6 +251,32 @@
     }
 
     /**
+     * Entry j averages items j to j+period-1, so a change of item k alters entries k-period+1 to
+     * k. Returns the lowest of them, never below 0.
+     */
+    private int getFirstAffectedEntry(int iItem, int maFreq)
+    {
+        return Math.max(0, iItem - maFreq + 1);
+    }
+
+    /**
+     * Lowest entry over all lines that is altered when the realtime items from iRTUpdateStart on
+     * have changed. The longest period decides.
+     */
+    private int getRTChangeStart(int iRTUpdateStart)
+    {
+        TAParam_MA maParam = (TAParam_MA) mParam;
+        int iLineCount = maParam.getLineCount();
+        int iChangeStart = iRTUpdateStart;
+
+        for (int i = 0; i < iLineCount; ++i)
+            iChangeStart = Math.min(iChangeStart, getFirstAffectedEntry(iRTUpdateStart, maParam.m_periods[i]));
+
+        return iChangeStart;
+    }
+
+    /**
+     * A line without entries is built whole by calculateLineMa; the others are shifted first.
      * iNewItemCount is the first history position minus the realtime count recorded last time;
      * zero or less inserts nothing. The 0.0 placeholders shift existing entries so that entry j
      * still lines up with item j before the updated range is recomputed.
@@ -305,6 +308,14 @@
                 continue;
 
             ArrayList<Double> lineArray = (ArrayList<Double>) mLineMap.get(i);
+            // No entries yet means the items fill a window only now. There can be more new items
+            // than windows, so one placeholder per item would make the line too long.
+            if (true == lineArray.isEmpty())
+            {
+                calculateLineMa(i);
+                continue;
+            }
+
             for (int j = 0; j < iNewItemCount; ++j)
                 lineArray.add(0, Double.valueOf(0.0));
 
@@ -319,7 +330,8 @@
             else
                 iEndIndex = iRTLastModifyItemPosIndex_End + 1;
 
-            iStartIndex = iRTLastModifyItemPosIndex_Start;
+            // Windows that begin before the first updated item can still contain it.
+            iStartIndex = getFirstAffectedEntry(iRTLastModifyItemPosIndex_Start, maFreq);
 
             for (int j = iEndIndex; j >= iStartIndex; --j)
             {
